The CSV export of movements breaks on ordinary data. A concept, merchant or city that contains a semicolon, a double quote or a line break is written unchanged, so the amount and balance land under the wrong titles. A missing value shows up as the word "null". If writing fails halfway, a truncated file stays in the export folder. Users should get a file that opens in a spreadsheet with every value in its own column, blank cells for missing data, and no leftovers from a failed export. Rows without such values must look exactly as they do today.

The export builds each row by string concatenation. In writeCuentaCsv the accounting date, value date, concept, amount and balance are joined with ";" and followed by "\n". writeTarjetaCsv does the same with date, type description, concept, merchant, city and amount. Nothing looks at what the values contain, and the comment on the account writer even says that they are written as-is.

That only works while no value contains the separator. Concept, merchant and city are descriptive text, probably supplied by third parties, so I can't assume they are free of semicolons, quotes or line breaks. A reader of the file has no means of telling a semicolon inside a concept from one that ends the column.

Take an account movement whose values read 02/03/2021, 03/03/2021, RECIBO LUZ; MARZO, -45,10 and 1.200,00. The present code writes 02/03/2021;03/03/2021;RECIBO LUZ; MARZO;-45,10;1.200,00. That is six columns under five titles: MARZO sits under the amount title, the amount under the balance title, and the balance under no title at all. With the new code the third value goes out as "RECIBO LUZ; MARZO" inside double quotes, and the row has five columns again.

Nulls are a smaller fault with the same origin. Java concatenation turns a null reference into the four letters null, so a card movement without a city shows that word in the city column. In a file meant for a person with a spreadsheet, a blank cell is the honest rendering. The column still has to exist, so two separators end up next to each other.

A card movement shows both rules together. With 05/03/2021, Compra, Comida, BAR "EL PUERTO", no city and -12,00, today's line is 05/03/2021;Compra;Comida;BAR "EL PUERTO";null;-12,00. The new line is 05/03/2021;Compra;Comida;"BAR ""EL PUERTO""";;-12,00. Still six columns, and a spreadsheet turns the doubled quotes back into single ones.

I follow the usual CSV convention: wrap a value in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and double any quote inside it. The obvious alternative is to replace semicolons with commas or spaces. That is shorter, but it alters the bank text the user wanted to keep, and it needs a further invented substitution for line breaks. Quoting loses nothing.

Quoting every value unconditionally would also be correct and slightly simpler. I prefer to quote only where it is needed, because then a movement with plain values gives exactly the same line as now. Anyone who already feeds these files into a script or a spreadsheet template sees a difference only in rows that are broken today or that contain a quote or a null.

The rule belongs in one place, not in two string expressions with five and six operands. I put it in a small nested CsvWriter that wraps a java.io.Writer and has a writeRow method taking any number of values. The two movement writers then only state which columns they have and in what order, and neither can forget a separator or the escaping. The values are accepted as Object, since concatenation accepts any type today and I don't want to depend on amounts and balances being strings.

The titles and the deposit guarantee note come from localized resources, and a translation may contain a semicolon as easily as a concept can. They go through writeRow as well. The blank line before the note is a row with no values, which writes only the line end, so the layout of the account file stays: titles, movements, blank line, note. The card file keeps its six columns and still has no footer.

The other weakness is what happens when writing fails. exportCsv opens the output stream and closes it only after the switch has finished. If an append throws, for example because storage is full, both close calls are skipped: the stream stays open, and a file with part of the movements remains in the export folder. It carries a normal export name, so nothing marks it as incomplete.

I move opening, filling and closing into writeCsvFile, which tracks whether the file is complete. The flag turns true only after the writer has been closed, because closing flushes buffered text and that flush can fail just like a write. The finally block closes the stream in every case and then deletes the file if the flag is still false. The underlying stream gets its own close because I don't want to rely on the writer releasing it when its last flush fails; closing it a second time after success does no harm.

The exception itself still leaves writeCsvFile, so exportCsv handles a failed write as it does now and never gets as far as building the URI. On success the file is closed before the URI exists, which keeps the present order. An unexpected movement type still produces an empty file that is shared, and the analytics event is still logged before the rows are written. The activity that calls exportCsv passes nothing and expects nothing back, so it is unaffected.

I leave some neighbouring matters alone. The name still carries only minutes, so a second export within the same minute overwrites the first, and if that second one fails, the name ends up with no file at all. That is acceptable, since opening the stream has already truncated the earlier content by then. I also keep the default charset of OutputStreamWriter and the "\n" line end, because changing either would alter every exported file and not just the broken ones.

Tests can target CsvWriter directly over a StringWriter, which is why I make it package-visible and have it take a Writer. They should pin a plain row coming out unchanged, a semicolon, a quote, a line feed and a carriage return each triggering quotes, a null giving an empty column in first, middle and last position, and a row with no values giving only "\n". For the file handling, a failing write should leave no file behind and offer nothing to share; that one probably needs an instrumented test, because it goes through the fragment.

@@ -7,7 +7,9 @@
  * refreshMovements (append), and both toggle the empty view and the share menu item. A movement
  * key passed in the arguments is highlighted and scrolled to once, on the first updateMovements.
  * exportCsv writes the adapter's items to a file under the app's external files directory and
- * offers it through a share dialog.
+ * offers it through a share dialog. CsvWriter formats the rows of that file, so a value that holds
+ * a separator, a quote or a line break stays in its own column. An export that fails while it is
+ * being written is deleted instead of being left in the folder.
  */
 package app.movements2;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -465,7 +468,8 @@
     /**
      * The file name carries a timestamp to the minute, so two exports in the same minute use the
      * same name. createNewFile leaves an existing file in place, and FileOutputStream then
-     * truncates it, so the later export overwrites the earlier one.
+     * truncates it, so the later export overwrites the earlier one. If writing fails, the
+     * incomplete file is deleted and nothing is shared.
      */
     public void exportCsv() {
         if (getMovements()!=null) {
@@ -486,27 +490,9 @@
                 String fileName = "Export_" + fechaNow + ".csv";
                 File file = new File(nombreCarpeta + fileName);
                 file.createNewFile();
-                FileOutputStream fileOutput = new FileOutputStream(file);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutput);
-
-                // The movement type picks the column layout and the analytics event; any other
-                // type leaves the file with no content.
-                switch (movementType) {
-                    case Cuenta:
-                        AnalyticsHelper.logEvent("Movimientos_Cuentas_Exportar_CSV");
-                        writeCuentaCsv(outputStreamWriter,getMovements());
-                        break;
-                    case Tarjeta:
-                        AnalyticsHelper.logEvent("Movimientos_Tarjetas_Exportar_CSV");
-                        writeTarjetaCsv(outputStreamWriter,getMovements());
-                        break;
-                    default:
-                        break;
-                }
-                // The writer is closed before the URI is built and shared, so buffered text
-                // reaches the file first.
-                outputStreamWriter.close();
-                fileOutput.close();
+                // writeCsvFile closes the file before it returns, so all the text is in place when
+                // the URI is built and shared.
+                writeCsvFile(file);
                 Uri uri = null;
 
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -526,59 +512,86 @@
     }
 
     /**
-     * Writes a header of five localized titles separated by semicolons, then one line per movement
-     * with values written as-is, then a blank line and a deposit guarantee fund footer.
-     */
-    private void writeCuentaCsv(OutputStreamWriter outputStreamWriter, Vector<AccountMovement> movements) throws IOException{
-        String cabecera = getResources().getString(R.string.messages_MovimientosFContable)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosFValor)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosConcepto)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosImporte)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosSaldo);
-        outputStreamWriter.append(cabecera).append("\n");
+     * Fills the file with the adapter's movements and closes it. If anything fails on the way, the
+     * incomplete file is deleted before the exception reaches the caller.
+     */
+    private void writeCsvFile(File file) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            CsvWriter csvWriter = new CsvWriter(new OutputStreamWriter(fileOutput));
+
+            // The movement type picks the column layout and the analytics event; any other
+            // type leaves the file with no content.
+            switch (movementType) {
+                case Cuenta:
+                    AnalyticsHelper.logEvent("Movimientos_Cuentas_Exportar_CSV");
+                    writeCuentaCsv(csvWriter,getMovements());
+                    break;
+                case Tarjeta:
+                    AnalyticsHelper.logEvent("Movimientos_Tarjetas_Exportar_CSV");
+                    writeTarjetaCsv(csvWriter,getMovements());
+                    break;
+                default:
+                    break;
+            }
+            // Closing flushes the buffered text, which can still fail, so the file only counts as
+            // complete afterwards.
+            csvWriter.close();
+            complete = true;
+        } finally {
+            fileOutput.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a row of five localized titles, then one row per movement, then a blank line and a
+     * deposit guarantee fund footer.
+     */
+    private void writeCuentaCsv(CsvWriter csvWriter, Vector<AccountMovement> movements) throws IOException{
+        csvWriter.writeRow(
+                getResources().getString(R.string.messages_MovimientosFContable),
+                getResources().getString(R.string.messages_MovimientosFValor),
+                getResources().getString(R.string.messages_MovimientosConcepto),
+                getResources().getString(R.string.messages_MovimientosImporte),
+                getResources().getString(R.string.messages_MovimientosSaldo));
 
         for (AccountMovement movement:movements){
-            String line = movement.getAccountingDate()+";"+
-                    movement.getValueDate()+";"+
-                    movement.getConcept()+";"+
-                    movement.getAmount()+";"+
-                    movement.getBalance();
-            outputStreamWriter.append(line).append("\n");
-        }
-        outputStreamWriter.append("\n");
-        outputStreamWriter.append(getResources().getString(R.string.messages_fondo_garantia_depositos)).append("\n");
+            csvWriter.writeRow(
+                    movement.getAccountingDate(),
+                    movement.getValueDate(),
+                    movement.getConcept(),
+                    movement.getAmount(),
+                    movement.getBalance());
+        }
+        csvWriter.writeRow();
+        csvWriter.writeRow(getResources().getString(R.string.messages_fondo_garantia_depositos));
 
     }
 
     /**
      * Same format as the account export, but with six columns and no footer.
      */
-    private void writeTarjetaCsv(OutputStreamWriter outputStreamWriter,Vector<CardMovement> movements) throws IOException{
-        String cabecera = getResources().getString(R.string.messages_MovimientosFContable)
-                + ";"
-                + getResources().getString(R.string.messages_TarjetasTipo)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosConcepto)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosComercio)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosPoblacion)
-                + ";"
-                + getResources().getString(R.string.messages_MovimientosImporte);
-        outputStreamWriter.append(cabecera).append("\n");
+    private void writeTarjetaCsv(CsvWriter csvWriter,Vector<CardMovement> movements) throws IOException{
+        csvWriter.writeRow(
+                getResources().getString(R.string.messages_MovimientosFContable),
+                getResources().getString(R.string.messages_TarjetasTipo),
+                getResources().getString(R.string.messages_MovimientosConcepto),
+                getResources().getString(R.string.messages_MovimientosComercio),
+                getResources().getString(R.string.messages_MovimientosPoblacion),
+                getResources().getString(R.string.messages_MovimientosImporte));
 
         for (CardMovement movement:movements){
-            String line = movement.getDate()+";"+
-                    movement.getFacTypeDesc()+";"+
-                    movement.getConcept()+";"+
-                    movement.getMerchant()+";"+
-                    movement.getCity()+";"+
-                    movement.getAmount();
-            outputStreamWriter.append(line).append("\n");
+            csvWriter.writeRow(
+                    movement.getDate(),
+                    movement.getFacTypeDesc(),
+                    movement.getConcept(),
+                    movement.getMerchant(),
+                    movement.getCity(),
+                    movement.getAmount());
         }
     }
 
@@ -596,4 +609,55 @@
                 App.getAppContext().getResources().getString(R.string.compartir_movimientos)).show();
 
     }
+
+    /**
+     * Writes rows of values separated by semicolons. A value goes out unchanged unless it holds a
+     * semicolon, a double quote or a line break; then it is wrapped in double quotes and every
+     * double quote inside it is doubled. A null value gives an empty column.
+     */
+    static class CsvWriter {
+        private static final char SEPARATOR = ';';
+        private static final String QUOTE = "\"";
+
+        private final Writer writer;
+
+        CsvWriter(Writer writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Without values it writes a blank line.
+         */
+        void writeRow(Object... values) throws IOException {
+            for (int i=0;i<values.length;i++) {
+                if (i>0) {
+                    writer.append(SEPARATOR);
+                }
+                writer.append(formatValue(values[i]));
+            }
+            writer.append("\n");
+        }
+
+        void close() throws IOException {
+            writer.close();
+        }
+
+        private static String formatValue(Object value) {
+            if (value==null) {
+                return "";
+            }
+            String text = value.toString();
+            if (needsQuotes(text)) {
+                return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+            }
+            return text;
+        }
+
+        private static boolean needsQuotes(String text) {
+            return text.indexOf(SEPARATOR)>=0
+                    || text.contains(QUOTE)
+                    || text.indexOf('\n')>=0
+                    || text.indexOf('\r')>=0;
+        }
+    }
 }
